When the system recreates the exercise screen in the middle of a step, for example after a change of system font size or after the app is reclaimed in the background, the countdown starts over at the full 40 seconds. A step the user had paused also starts running again by itself. Someone with five seconds left has to repeat the whole exercise. The step should carry on with the time it had left, and a paused step should come back paused, showing that time, until continue is pressed. A step opened normally should still begin at 40 seconds.

The countdown lives entirely in fields of the activity. The first timer is built in onCreate with duration * 1000, which is 40,000 ms, and nothing at that point looks at savedInstanceState. That is right for a step opened for the first time, but onCreate also runs when the platform destroys the activity and builds it again. The new instance has isPaused at false and timeRemaining at zero, so the old position is gone and a full step starts.

Portrait orientation does not protect against this. A change of font size, language or night mode can recreate an activity, and so can returning to a task whose process was reclaimed while it was in the background. The second case matters for a workout, because a person is likely to pause, use another app for a while and come back.

Take a step paused at 23,450 ms. The screen shows 23, and the bar stands at 23,450 / 400, which is 58. If the activity is recreated under the present lines, the timer is built with 40,000 ms and isPaused is false, so the count runs again from the top with nobody pressing continue. With the new lines, timeRemaining comes back as 23,450 and isPaused as true. The screen shows 23 and 58 and stays there, and continue builds its timer from 23,450 ms.

A running step behaves in the same spirit. If the last tick reported 12,000 ms, the present code gives the user another 40,000 ms. The new code hands 12,000 to the timer, the first figures drawn are 12 and 30, and counting goes on from there without a press. I do not add a spoken resume cue for this case, since the user has not paused anything.

The activity's instance state is the right home for these two values. It belongs to this one run of the screen, it survives the process being reclaimed, and it is absent when the step is opened afresh, which is exactly the distinction I need. The default preferences are already at hand in sharedPref, but a value stored there would outlive the step, so a later visit could begin at a leftover time unless every exit remembered to clear it. Declaring configuration changes in the manifest would cover only some of the causes and would do nothing for a reclaimed process.

The delicate part is what counts as paused. onStop sets isPaused to true even when the user has not paused, and marks that case by setting resumeOnStart. Newer platform versions call onSaveInstanceState after onStop, older ones call it before. Saving isPaused as it stands would therefore bring a running step back as paused on newer devices. I save isPaused && !resumeOnStart instead. For a running step that gives false in both orders: before onStop both flags are false, and after it both are true. For a step the user paused, isPaused is true and resumeOnStart stays false, so the result is true either way.

On the restoring side I set timeRemaining to the full length first and then let the saved value replace it when there is a bundle. Both reads carry a default, so a bundle without these keys behaves like a fresh start. Giving the field its real starting length has a small side benefit: until the first tick it currently holds zero, so a continue pressed before any tick would build a timer of no length. It would now build one of 40,000 ms.

I do not need a separate branch that avoids starting the timer for a paused step. Both onTick bodies draw only when neither isPaused nor isCanceled is set, and otherwise they cancel the timer. A restored pause therefore lets the first timer start and end itself at its first tick, the same route that an ordinary pause takes. Because that tick draws nothing, though, onCreate has to put the restored figures on the screen itself.

That gives three places that must turn milliseconds into the same text and the same bar position. The two ticks already repeat the division by 1000 and the division by duration * 10, and a third copy would be easy to let drift. I put the calculation in one private method, showTimeRemaining, and call it from all three. The formulas do not change: 40,000 ms is still 100 on the bar and anything under 400 ms is still 0. On a fresh start I do not call it ahead of the timer, so what appears before the first tick stays as it is.

Precision is no concern. The saved number is the one from the last running tick, and ticks come every 100 ms, so a recreated step may repeat about a tenth of a second. If only a few milliseconds are left, the restored timer finishes almost at once and takes its normal completion path, which seems right to me for an exercise that was practically over. An open exit or info dialog probably does not come back after a recreation, but the pause it caused does, so the user finds a still countdown and presses continue.

The GIF I leave alone. The start of the screen probably sets it moving whatever the countdown is doing, and that is a separate matter from keeping the time. Some comments need mending, however: the one that says the timer below runs 40,000 ms is now true only of a fresh start, and the description of timeRemaining should say what it holds before the first tick.

A test should recreate the activity in three situations. Paused at a known time, it should show the same second, keep it after a short wait, and count on from it once continue is pressed. Running, it should carry on from about the same time without a press, on a platform version from each side of the change in callback order. Opened without saved state, it should still run the full 40 seconds.

@@ -3,7 +3,9 @@
  * assets, counts down 40 seconds with a progress bar and timer text, and then opens M9 and clears
  * the task. The fields isPaused, isCanceled and timeRemaining are shared by the click handlers,
  * the timer callbacks and the lifecycle methods. Setting a flag makes the next tick cancel the
- * timer, and the continue button builds a new timer from the last saved remaining time. Whistle
+ * timer, and the continue button builds a new timer from the last saved remaining time. The
+ * remaining time and the paused state also go into the activity's instance state, so a recreated
+ * screen carries on with the step instead of starting it over. Whistle
  * and spoken cues follow the "pito" and "voz" default preferences. A bottom ad banner is shown
  * unless a stored subscription flag is set.
  */
@@ -87,6 +89,12 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Instance state keys for the milliseconds left in the step and for whether the user had
+     * paused it.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
      * ejercicioName is the title shown and spoken on the way to M9, ejercicio0Name is spoken when
      * moving back to M8, and desc, gif and video go to the detail screen.
      */
@@ -105,7 +113,8 @@
     private boolean isCanceled = false;
     /**
      * Last remaining milliseconds seen by a running tick; continue starts a new timer from this
-     * value, so a pause at 23,450 ms resumes at 23,450 ms.
+     * value, so a pause at 23,450 ms resumes at 23,450 ms. Until the first tick it holds the
+     * length the screen starts with: the full step, or the restored time after a recreation.
      */
     private long timeRemaining = 0;
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer;
@@ -211,8 +220,8 @@
         TextView textPausa = findViewById(R.id.textPausa);
         textPausa.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(P9.this);
-        // Fixed 40-second step: the timer below runs duration * 1000 = 40,000 ms and ticks every
-        // 100 ms.
+        // Fixed 40-second step: on a fresh start the timer below runs duration * 1000 = 40,000 ms.
+        // It ticks every 100 ms.
         duration = Integer.parseInt("40");
         progressBar = findViewById(R.id.progressBar);
         // Rotating by 180 degrees makes the bar drain in the opposite direction as progress falls
@@ -221,17 +230,22 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
+        // A recreated screen takes over the time and the paused state it was saved with. The
+        // figures are drawn here because a paused step gets no tick that would draw them.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining(timeRemaining);
+        }
         // The first countdown starts as soon as the screen is created; continue later replaces it
-        // with a timer of the same shape started from timeRemaining.
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(duration * 1000, 100) {
+        // with a timer of the same shape. When the step was restored as paused, the first tick
+        // cancels this timer and timeRemaining keeps the restored value for continue.
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long timeRemaining) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(timeRemaining / 1000));
-                    // Maps remaining time to progress: 40,000 ms / (40 * 10) = 100 at the start,
-                    // 20,000 ms gives 50, and anything under 400 ms gives 0.
-                    int progress = (int) (timeRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(timeRemaining);
                     // Qualified with P9.this because the callback parameter shadows the field.
                     P9.this.timeRemaining = timeRemaining;
                 } else {
@@ -312,9 +326,7 @@
                     @Override
                     public void onTick(long timeRemaining) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-                            int progress = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(timeRemaining);
                             P9.this.timeRemaining = timeRemaining;
                         } else {
                             cancel();
@@ -419,6 +431,26 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop also sets isPaused on a step that was running and arms resumeOnStart with it.
+        // Depending on the platform version this method runs before or after onStop, so only a
+        // pause without a pending resume counts as one made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+    /**
+     * Draws the given milliseconds as whole seconds and as bar progress; used by both timers and
+     * when a recreated screen shows its restored time.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps remaining time to progress: 40,000 ms / (40 * 10) = 100 at the start, 20,000 ms
+        // gives 50, and anything under 400 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    @Override
     public void onBackPressed() {
         // Back does not leave directly: it shows the exit dialog and pauses, the same as the close
         // button.
